throwWrapped1 and the closing run throwWrapped7 to throwWrapped10 raise a checked exception only to catch it a line later in the same method. The detour reads like error handling, yet nothing can be recovered there. These five should state their outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in stack traces may shift.

Each of these five methods opens a try block whose only statement is throw new Exception("Failed"), and follows it with a catch for Exception that throws new RuntimeException(e). Nothing else sits in the try, so the catch is not a guard against something that might go wrong; it is the second half of an unconditional jump. A reader has to trace the throw into the handler to learn that the method always ends in one fixed way. Using try and catch as plain control flow is the awkward part.

The result can be written as a single expression: construct the Exception, hand it to the RuntimeException constructor, and throw that. The wrapping itself has to stay. The methods declare no checked exception, so throwing the Exception directly would not compile, and adding a throws clause would push handling onto every caller. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would lose the cause that the comments in throwWrapped1 and on throwWrapped10 promise. I also prefer the direct statement to a shared helper, because one line per method leaves nothing worth factoring out.

Take a call to throwWrapped1(). Under the present lines the Exception is created, caught as e and wrapped, so the caller receives a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Under the new line the same constructors run in the same order with the same arguments, and both values come out identical. A call to throwWrapped10() gives the same pair before and after. What does move is the stack trace: today the cause and the wrapper are created on different lines, while afterwards both point at the one throw statement. Code that parses trace line numbers would see that, though I doubt any does.

The Javadoc on throwWrapped1 needs attention as well, because it explains the method through its try block and its catch, and neither will exist. It should keep the useful fact, that there is no normal return, and say that the single statement always throws. The inline comment about why the wrapping is needed stays true and belongs directly above the throw. The notes on throwWrapped9 and throwWrapped10 speak only of behaviour and outcome, so they hold as they stand, and the spinWait loops between the throwers are not involved.

A test should call each of the five and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Asserting on the wrapper's message too would catch an accidental switch to the constructor taking separate text. The remaining numbered throwers probably share the old shape and could follow later; the two forms behave alike, so they can coexist meanwhile.

@@ -18,16 +18,12 @@
         }
     }
     /**
-     * There is no path to a normal return; the try block throws at once and the catch rethrows.
+     * There is no path to a normal return; the single statement always throws.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException is needed because the method does not declare the
-            // checked Exception; the cause carries the "Failed" message.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException is needed because the method does not declare the
+        // checked Exception; the cause carries the "Failed" message.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new mutable Date for the current moment; callers own the object they receive.
@@ -163,22 +159,14 @@
         }
     }
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinWait8() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinWait9() {
         for (int i = 0; i < 10; i++) {
@@ -189,11 +177,7 @@
      * alone.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate7() { return new Date(); }
     /**
@@ -201,11 +185,7 @@
      * message is "Failed".
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Static and unaffected by args, which is never read; every call prints one "Hello" line.
